Some buttons on the gift and login screens do nothing when tapped, and give no reason. Sharing a gift without a receipt or claim code just returns. Asking for a login code during the cooldown or before the captcha is done is ignored, and so is verifying with a missing password value or a code that is not six characters long.

Tell the user, in Chinese like the other texts, what is holding the action back. When a login tap does go through, the earlier login message should disappear. Conditions for sharing, sending and verifying must stay as they are.

Three branches of `c` share one awkwardness: they test several conditions, and when one fails they fall through to the common `return R9.p_2.a`. The caller gets the same value whether something happened or not, and the user gets nothing. For a person tapping a button, that is hard to tell apart from a frozen screen.

The gift branch, kind 14, only builds its share text when `currentResult` holds a `GiftReceipt` and the code text is non-empty. The comment above it says openly that either failed check passes without a message. Those are two different situations, one with no gift to share and one where the gift has no code yet, so I want two different texts.

The login branch that requests a code, kind 22, puts four conditions into one `if`: `checkPolicy()`, not sending, cooldown at zero or below, and no captcha needed. Only after all four does it look at the input, and only the empty input produces a message. So with `getCooldownSeconds()` at 42 and a filled-in address, the whole `if` is false and the tap vanishes. With the cooldown at 0 and an empty input, the user does see a message. That inconsistency is the real gap.

The verifying branch, kind 23, is quieter still. With a non-empty password value and the code "12345", the length test against 6 fails and nothing is set at all. The same goes for "1234567" and for an empty code. A miscounted digit is probably the most ordinary mistake on such a screen, and it is the one that most deserves an answer.

For login the channel already exists: `setErrorMessage` is what the empty-input case uses, so the new hints go there too. I split the big condition in two. The policy check and the in-progress check remain in the outer `if`, in the same order, so `checkPolicy()` is still called first and exactly once. The rest moves into `sendBlockedHint`, which returns a text or null. The empty-input text goes in as well, unchanged and still last, so every hint about sending lives in one place.

I leave two reasons without a hint from this code on purpose. While a request is in progress, its own outcome will probably be reported shortly, and writing an error over a running request would confuse more than it explains. When `checkPolicy()` returns false, it probably reports that itself, given that it is a method with a verb for a name; this still has to be checked on the view model. If it turns out to be silent, the right home for that message is there, not here.

The cooldown hint could quote the remaining seconds, since the number is at hand. I decide against it. The error message is a fixed text, while the cooldown presumably counts down, so "42 seconds" would soon be wrong and would still stand there when the wait is over. "获取验证码过于频繁，请稍后再试" stays true for as long as it matters. The length of a typed code is different: it describes what was there at the moment of the tap, and knowing that five characters arrived instead of six helps.

For verifying, `verifyBlockedHint` takes the two strings and keeps the present order, password first and then code. With a filled password value, "12345" now gives "验证码应为6位，当前为5位", an empty code gives "请输入6位验证码", and "123456" gives null and goes on to `ChallengeVerifier` with the same arguments as today. The six appears in the test and in two texts, so I give it a name, `CODE_LENGTH`, so that the rule and its wording cannot drift apart.

The password case needs careful wording. The field is called `password`, but it is handed to `ChallengeVerifier` beside the code, so it may not be something the user types directly. A text that orders the user to enter a password could point at a box that does not exist. I use "登录信息不完整，请检查后重试", which is right under either reading. If the field turns out to have a narrower meaning, that text can be sharpened later.

New messages bring a new duty: they have to go away. If the user sees the five-character hint, adds the sixth digit and taps again, the old text must not stand next to a running verification. So both login branches set the error message to the empty string just before calling `sendCode`. It may be that `sendCode` already clears it, in which case this is harmless, but I would rather not depend on that. A caller would notice this as an earlier error disappearing at the moment a valid tap goes out.

On the gift screen I know of no error-message setter on the view model used there, and I do not want to borrow some other field for a passing remark. The branch already holds the activity, which it uses to start the chooser, so a short `Toast` fits: it needs no state, no layout and no clearing. It appears only in the two failing paths. With a receipt and a non-empty code, the chooser opens exactly as it does now. With no receipt the user reads "暂无可分享的赠礼", and with a receipt but an empty code "这份赠礼暂无领取码，暂时无法分享".

I also considered returning a Boolean from these branches and letting the screens explain the failure. That would change what the kinds yield and push the same wording into each place that builds such an action, while the reasons are known only here. Keeping `R9.p_2.a` on every path leaves the callers alone. The login screen's close action uses kind 21 and the workbench uses the token kinds, so neither is touched by any of this.

A detail in the sending branch: the channel, input and key are now only read for the request once nothing blocks it, whereas today the key is put together even for an empty input that is then rejected. The key serves only `ChallengeRequester`, so building it later changes nothing for a request that goes out. The arguments passed on are the same, and the comment about the key has to lose its remark on coming before the empty-input check.

Tests should pin each reason separately. For sending: cooldown 42 gives the cooldown text and no request, cooldown 0 with a captcha needed gives the captcha text, and an empty input still gives its present text. For verifying: code lengths 0, 5, 6 and 7, and an empty password value. An in-progress send must leave the message as it was. A valid tap after a hint must end with one request and an empty message before it. For sharing: no receipt and an empty code must each show their own toast and start no activity, and the complete case must start the chooser without any toast.

@@ -4,13 +4,16 @@
  * start or stop work, open activities, copy or share gift codes, send or verify login codes, and
  * start, stop or cancel meeting recording. Most branches return R9.p_2.a, but the token branches
  * return getToken()'s value and the clipboard branch returns a Boolean, so a caller must know what
- * its kind yields.
+ * its kind yields. Gift sharing (kind 14), code sending (22) and code verification (23) show the
+ * user a hint when missing data, a cooldown or a captcha holds the action back; the value
+ * returned is the same either way.
  */
 package app.pdf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvirio.scanner.BenefitCodeActivity;
 import com.cyvirio.scanner.ComposeMainActivity;
@@ -27,6 +30,12 @@
  * falls to the default branch, which opens payment.
  */
 public final class ActivityActionTask extends ha.h implements ga.a_2 {
+    /**
+     * Number of characters in a complete login code; a code of any other length is not sent for
+     * verification.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final int kind;
 
     /**
@@ -46,6 +55,51 @@
     public ActivityActionTask(int i, Object obj) {
         super(0, 0, ComposeMainActivity.class, obj, "currentToken", "currentToken()Ljava/lang/String;");
         this.kind = i;
+    }
+
+    /**
+     * Returns the message that explains why a login code cannot be requested right now, or null
+     * when the request may go out. The cooldown is looked at first, then the captcha, then the
+     * input, so only the first reason found is reported.
+     */
+    private static String sendBlockedHint(LoginViewModel loginViewModel) {
+        // The remaining seconds are left out: the message is a fixed text and would soon show a
+        // wrong number.
+        if (loginViewModel.getCooldownSeconds() > 0) {
+            return "获取验证码过于频繁，请稍后再试";
+        }
+        if (loginViewModel.needsCaptcha()) {
+            return "请先完成安全验证";
+        }
+        if (loginViewModel.getNormalizedInput().length() == 0) {
+            return "请输入手机号或邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the given values cannot be verified, or null when the
+     * password is non-empty and the code has exactly CODE_LENGTH characters.
+     */
+    private static String verifyBlockedHint(String password, String verifyCode) {
+        if (password.length() == 0) {
+            return "登录信息不完整，请检查后重试";
+        }
+        int length = verifyCode.length();
+        if (length == CODE_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return "验证码应为" + CODE_LENGTH + "位，当前为" + length + "位";
+    }
+
+    /**
+     * Shows a short passing message over the gift screen without changing any of its state.
+     */
+    private static void showGiftHint(GiftActivity giftActivity, String message) {
+        Toast.makeText(giftActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,8 +180,8 @@
                     throw null;
                 }
                 // Nothing is shared unless a current receipt exists and the code text is
-                // non-empty; either failed check falls through to the common return without a
-                // message.
+                // non-empty; each failed check shows its own hint and then reaches the common
+                // return.
                 GiftReceipt giftReceipt = (GiftReceipt) documentSearchViewModel2.currentResult.getValue();
                 if (giftReceipt != null) {
                     DocumentSearchViewModel documentSearchViewModel3 = giftActivity2.viewModel;
@@ -145,7 +199,11 @@
                         // Wrapping the SEND intent in a chooser makes the user pick the target app
                         // each time.
                         giftActivity2.startActivity(Intent.createChooser(putExtra, "分享给好友"));
-                    }
+                    } else {
+                        showGiftHint(giftActivity2, "这份赠礼暂无领取码，暂时无法分享");
+                    }
+                } else {
+                    showGiftHint(giftActivity2, "暂无可分享的赠礼");
                 }
                 return R9.p_2.a;
             case 15:
@@ -197,19 +255,21 @@
                 return R9.p_2.a;
             case 22:
                 LoginViewModel loginViewModel = (LoginViewModel) this.b;
-                // All four gates must pass: checkPolicy true, no send in progress, cooldown at
-                // zero or below, and no captcha needed; otherwise the tap is ignored with no
-                // message.
-                if (loginViewModel.checkPolicy() && !loginViewModel.getSending() && loginViewModel.getCooldownSeconds() <= 0 && !loginViewModel.needsCaptcha()) {
-                    String channel = loginViewModel.getChannel();
-                    String normalizedInput = loginViewModel.getNormalizedInput();
-                    // The key is built by A.g_2.q from the channel, a colon and the normalized
-                    // input, before the empty-input check.
-                    String key = A.g_2.q(loginViewModel.getChannel(), ":", loginViewModel.getNormalizedInput());
-                    // Empty input gets an error message and no request is sent.
-                    if (normalizedInput.length() == 0) {
-                        loginViewModel.setErrorMessage("请输入手机号或邮箱地址");
+                // A false checkPolicy or a send in progress ends the tap without a hint from here.
+                // A running cooldown, a needed captcha or an empty input sets an error message and
+                // no request is sent.
+                if (loginViewModel.checkPolicy() && !loginViewModel.getSending()) {
+                    String sendHint = sendBlockedHint(loginViewModel);
+                    if (sendHint != null) {
+                        loginViewModel.setErrorMessage(sendHint);
                     } else {
+                        // An earlier hint no longer applies once the request goes out.
+                        loginViewModel.setErrorMessage("");
+                        String channel = loginViewModel.getChannel();
+                        String normalizedInput = loginViewModel.getNormalizedInput();
+                        // The key is built by A.g_2.q from the channel, a colon and the normalized
+                        // input.
+                        String key = A.g_2.q(loginViewModel.getChannel(), ":", loginViewModel.getNormalizedInput());
                         loginViewModel.sendCode(new ChallengeRequester(loginViewModel, channel, normalizedInput, key, null));
                     }
                 }
@@ -217,10 +277,19 @@
             case 23:
                 LoginViewModel loginViewModel2 = (LoginViewModel) this.b;
                 // Verification proceeds only when checkPolicy holds, nothing is sending, the
-                // password is non-empty and the code is exactly six characters; a five- or
-                // seven-character code is ignored.
-                if (loginViewModel2.checkPolicy() && !loginViewModel2.getSending() && ((String) loginViewModel2.password.getValue()).length() > 0 && ((String) loginViewModel2.verifyCode.getValue()).length() == 6) {
-                    loginViewModel2.sendCode(new ChallengeVerifier(loginViewModel2, (String) loginViewModel2.password.getValue(), (String) loginViewModel2.verifyCode.getValue(), null));
+                // password is non-empty and the code is exactly six characters; an empty password
+                // or a five- or seven-character code sets an error message instead.
+                if (loginViewModel2.checkPolicy() && !loginViewModel2.getSending()) {
+                    String password = (String) loginViewModel2.password.getValue();
+                    String verifyCode = (String) loginViewModel2.verifyCode.getValue();
+                    String verifyHint = verifyBlockedHint(password, verifyCode);
+                    if (verifyHint != null) {
+                        loginViewModel2.setErrorMessage(verifyHint);
+                    } else {
+                        // As in kind 22, an earlier hint is cleared before the request goes out.
+                        loginViewModel2.setErrorMessage("");
+                        loginViewModel2.sendCode(new ChallengeVerifier(loginViewModel2, password, verifyCode, null));
+                    }
                 }
                 return R9.p_2.a;
             case 24:
